The tap game's tests never score more than one point. Nothing checks that the bar keeps working after its first reset and scores again within one session. Nothing checks that a Generator opened after an earlier one builds on the saved score rather than starting over. A counter that stuck at 1, or a restored score that got overwritten, would pass today. Add cases that pin both down.

Every existing case stops at the first point. quickTapsFillTheBarScoreAPointAndResetIt holds the bar's lock and checks that 12 taps give 96, that the 13th gives 0, and that the label reads "Fart Points: 1". pointsSurviveAPauseAndANewGenerator taps 13 times, destroys the controller, and checks that a new Generator shows "Fart Points: 1". So the highest score any test ever sees is 1. Two failures would go unnoticed. The first is a point counter that is set to 1 rather than incremented. The second is a Generator that loads the saved score but then writes its own fresh count over it.

I want two new cases, each placed beside the test it extends. The first scores twice in one session. It has to hold the bar's lock across all of its calls, as the existing fill test does. tap takes the same lock again inside, and that is fine because Java monitors are reentrant. The lock matters because the drain on the Timer thread probably takes that lock too. If a drain step ran between calls, it could lower 96, or lower the restarted bar, and the overflow would land one tap late. Under the lock, 13 taps return 0 and the label reads "Fart Points: 1". One more tap then returns 8, which proves the reset bar climbs again from 0 and not from some leftover value. Twelve further taps make 13 in the second round, so they return 0 and the label reads "Fart Points: 2".

The second case follows the pattern of the persistence test. It taps 13 times in a first controller and then runs pause, stop and destroy. It opens a second controller and taps 13 times there. tap holds the lock for the whole loop, so it returns 0, and the label must read "Fart Points: 2". It then destroys the second controller as well and checks that a third Generator shows "Fart Points: 2". That confirms the grown score was saved, and not only the first one.

I could have folded these checks into the two existing tests. I am keeping them separate instead, so that a failure names the behaviour that broke and the existing checks stay exactly as they are. I am also not adding waits or timing assertions. Both new cases rely only on the lock and on the lifecycle calls the file already uses, so they stay as deterministic as the existing fill test.

Take the example of 26 taps. Today no test looks beyond the first 13, so a score stuck at 1 would show "Fart Points: 1" and nothing would fail. With the new cases, 26 locked taps in one session must show "Fart Points: 2". Split across two Generators as 13 and 13, they must also show 2, both in the second Generator and in a third one opened afterwards. One edge is that the second session has to begin with the restored 1, and the persistence test already shows that it does.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	public void aSecondFillScoresASecondPoint() throws Exception
+	{
+		Activity generator = open().get();
+		// The lock keeps the drain out across every call, so the reset bar climbs from exactly 0.
+		synchronized (generator.findViewById(R.id.pbar))
+		{
+			assertEquals(0, tap(generator, 13));
+			assertEquals("Fart Points: 1", points(generator));
+			// The reset bar counts up again from 0; 13 taps in all fill it a second time.
+			assertEquals(8, tap(generator, 1));
+			assertEquals(0, tap(generator, 12));
+			assertEquals("Fart Points: 2", points(generator));
+		}
+	}
+
+	@Test
 	public void theBarDrainsToZeroOverTime() throws Exception
 	{
 		Activity generator = open().get();
@@ -98,6 +114,20 @@
 		// 13 taps score one point, and a freshly created Generator must still show it after the
 		// first was destroyed.
 		assertEquals("Fart Points: 1", points(open().get()));
+	}
+
+	@Test
+	public void aNewGeneratorKeepsCountingFromTheSavedPoints() throws Exception
+	{
+		ActivityController<? extends Activity> first = open();
+		tap(first.get(), 13);
+		first.pause().stop().destroy();
+		ActivityController<? extends Activity> second = open();
+		// The restored point is the base, so a second fill makes 2 rather than starting over at 1.
+		assertEquals(0, tap(second.get(), 13));
+		assertEquals("Fart Points: 2", points(second.get()));
+		second.pause().stop().destroy();
+		assertEquals("Fart Points: 2", points(open().get()));
 	}
 
 	@Test
